Recording a statistic can crash the app that embeds the statistics client. A record is sent on the caller's thread, and anything that goes wrong during the network call escapes from `recordStat` and `recordStatWithCallback` into the caller. That includes a runtime exception from the HTTP layer or a missing response. When that happens, a callback passed to `recordStatWithCallback` is never told about the record at all.

Statistics are best-effort and must never break the host. A record that cannot be delivered should be written to the Android log and reported to the callback as not sent. The documentation should state this guarantee.

Today `recordStat` and `recordStatWithCallback` both log the event through `recordEvent` and then call the private `send`. `send` builds a small JSON object, calls `HttpWorker.post(SERVICE, null, json.toString())` and returns `response.isSuccess()`. Only the `JSONException` from building the object is caught. Nothing around the `post` call or the `isSuccess` call is protected.

The comment on `recordStat` says the record is sent "now" and "runs on the caller's thread". So `post` is probably a synchronous network call made on whatever thread happens to log a statistic, and `StatTracker` calls these methods with `sendNow` set to true. If that thread is the main thread, Android throws `NetworkOnMainThreadException`, which is a `RuntimeException`. The HTTP layer may also throw other runtime failures of its own, and it may return null when the client is not initialised or the server does not answer. The messages in `SdkResponse` hint that such states exist. In every one of these cases the failure escapes from a method whose only job is bookkeeping, and it reaches application code that has no reason to expect it.

There is a second, quieter consequence. `LogCallback` is documented as being told whether a record reached the service. In `recordStatWithCallback`, the callback call sits after `send`, so a throwing `send` skips it. A caller waiting on `onLogged` to continue its own flow then waits forever, even though `onLogged(false)` exists exactly to express "not delivered".

I want to fix this inside `send`, because both public entry points go through it. Wrapping the whole `post` and `isSuccess` sequence in a `try` that catches `RuntimeException` turns any runtime failure into `false`, logged through the existing `logException`. That is the same treatment the JSON-building branch already gives its failures. A null response gets its own branch that writes an `error` line naming the event and the service, and then returns `false`. With this in place, `send` never throws a runtime exception. `recordStat` then never propagates one, and `recordStatWithCallback` always reaches its callback, exactly once, with an accurate flag.

I considered guarding each public method separately with its own try/catch. That would duplicate the handling, and it would also swallow an exception thrown by the caller's own callback, which is not ours to hide. Keeping the guard around the network call only means a buggy `onLogged` still surfaces as before. I also considered moving the send to a background thread. That contradicts the documented "runs on the caller's thread" contract, and `recordStatWithCallback` callers probably rely on the callback firing synchronously. So the threading model stays as it is. I deliberately catch `RuntimeException` and not `Throwable`, so that an `Error` such as running out of memory is not disguised as an unsent statistic.

Here is an example. Take `recordStatWithCallback("pay", "S", "x", cb)` on a thread where `post` throws `NetworkOnMainThreadException`. Today the exception leaves the method, `cb.onLogged` is never called, and the caller may crash. With the guarded `send`, the exception is logged under the `UCStat` tag as "UCStat.send: pay" with its stack trace, `send` returns `false`, and `cb.onLogged(false)` runs. A second example: if `post` returns null for `recordStat("init", "enter", "", true)`, today `response.isSuccess()` throws a `NullPointerException`. Afterwards the log shows "UCStat.send: init: no response from system.sdklog" and the call returns normally. When `post` returns a real response, the result is `response.isSuccess()` as before, so successful and ordinary failed deliveries behave identically.

Nothing else in the file needs to change in logic. The `sendNow` false path still only logs. The JSON fields, the service name and the payload are untouched, so the server sees the same requests. The comments do need mending: the class comment, the `LogCallback` comment and the `recordStat` comment should state that sending never throws, and that the callback is called once per record even on failure. `recordStatWithCallback` gets a short comment saying the same.

A test should stub the HTTP layer three ways: throwing a `RuntimeException`, returning null, and returning a successful response. For each, it should assert that `recordStat` returns without throwing, and that a counting `LogCallback` is invoked exactly once with `false`, `false` and `true` respectively. A fourth case should check that a callback which itself throws still propagates its exception.

@@ -10,14 +10,17 @@
 
 /**
  * Logging for the statistics client. recordStat sends a statistics record to the statistics
- * service (system.sdklog); the other methods write to the Android log only.
+ * service (system.sdklog); the other methods write to the Android log only. Sending never
+ * throws: a record that cannot be delivered is written to the Android log and reported as
+ * not sent.
  */
 public class Logger {
 	private static final String LOG_TAG = "UCStat";
 	private static final String SERVICE = "system.sdklog";
 
 	/**
-	 * Told whether a record reached the statistics service.
+	 * Told whether a record reached the statistics service. Called exactly once per record,
+	 * also when sending fails.
 	 */
 	public interface LogCallback {
 		void onLogged(boolean sent);
@@ -50,6 +53,7 @@
 
 	/**
 	 * Sends the record now; runs on the caller's thread. sendNow false only logs it.
+	 * A failed send is written to the Android log and otherwise ignored.
 	 */
 	public static void recordStat(String event, String phase, String content, boolean sendNow) {
 		recordEvent(event, phase, content);
@@ -58,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * Sends the record now on the caller's thread and then tells the callback, if any,
+	 * whether it was delivered. A failed send is reported as onLogged(false).
+	 */
 	public static void recordStatWithCallback(String event, String phase, String content, LogCallback callback) {
 		recordEvent(event, phase, content);
 		boolean sent = send(event, phase, content);
@@ -76,7 +84,16 @@
 			logException(LOG_TAG, "send", event, e);
 			return false;
 		}
-		SdkResponse response = HttpWorker.post(SERVICE, null, json.toString());
-		return response.isSuccess();
+		try {
+			SdkResponse response = HttpWorker.post(SERVICE, null, json.toString());
+			if (response == null) {
+				error(LOG_TAG, "send", event + ": no response from " + SERVICE);
+				return false;
+			}
+			return response.isSuccess();
+		} catch (RuntimeException e) {
+			logException(LOG_TAG, "send", event, e);
+			return false;
+		}
 	}
 }
